The input field spells out the same text setup four times: once for the label and once for the placeholder, in both the TextFieldValue and the String overload. Each copy repeats the one-line limit and the ellipsis, so a future tweak to how these texts are cut off has to be made in four spots, and missing one would make the overloads drift apart without any warning. Please have that rule stated once and used by both overloads, with the explanation beside it. Nothing callers or users notice should change: same signatures, same texts, same truncation.

Both overloads fill the label and placeholder slots of OutlinedTextField with a full Text call. Each call passes a text, then maxLines = 1, then overflow = TextOverflow.Ellipsis. Only the text differs: the label slot passes the caller's label and the placeholder slot passes an empty string. That makes four seven-line blocks carrying one decision, that text in these slots stays on a single line and is cut with an ellipsis.

The cost is less the length than the fact that nothing ties the copies together. If someone decides that labels may take two lines and changes only the TextFieldValue overload, the String overload keeps the old limit and the compiler has nothing to say. The explanation is lopsided too: the comment about long labels not wrapping sits above the field in the first overload, while the second has the same behaviour with no remark on it. A reader of the second block has to work out whether the repetition is deliberate.

I want a small private composable, SingleLineFieldText, that takes a String and holds the limit and the overflow mode. Each slot then shrinks to one line that says what text it shows. The sentence about wrapping moves to the helper, where it covers both overloads, and the comment above the first field keeps only what it says about isError. The summary at the top of the file gains a sentence about the shared helper, since it already describes what the two overloads have in common.

A more ambitious route would be to merge the two field calls into one. I don't like it here, because one overload works on TextFieldValue and the other on String, and OutlinedTextField takes them through separate overloads. Converting a String into a TextFieldValue would mean holding selection and composition state on the caller's behalf, which is a behaviour risk for a tidy-up. Pulling out only the number 1 and the ellipsis as constants would leave four Text calls standing, so it solves little. Dropping the placeholder would shorten things further, but it alters what is handed to the field, so I keep that slot and its text exactly as they are.

Take a label of "Email". Today the label slot calls Text with "Email", one line and an ellipsis on overflow; afterwards the slot calls SingleLineFieldText with "Email", which calls Text with the same three arguments. Take a long one such as "Place of birth as printed on the document" in a narrow field. Both before and after, it is limited to one line and ends in an ellipsis when it does not fit. The placeholder goes through the same path with its present empty string.

The one thing worth checking in Compose terms is the slot context. The Material field supplies text style and content colour to its slots through composition locals, and Text reads them where it is called. The helper is called inside the slot lambda and adds no theme, wrapper or modifier of its own, so Text still picks up those values, including the field's label styling. The extra composable function emits no layout node beyond the Text itself, and its only parameter is a String, which Compose treats as stable, so recomposition should be no worse.

Compatibility is simple. The helper is private to the file, and neither overload's parameters change. Callers elsewhere in the program, such as the date picker and drop-down inputs, take their colours from IdentityInputFieldDefaults.colors(), and that object keeps its name and place; the helper just goes in above its description. No import is needed either, because Text, TextOverflow and Composable are already in use in this code.

For tests, the useful check is that the two overloads agree. A UI test could render each one at a narrow width with the same long label and assert that the label's layout has a single line and is ellipsized. It should also find the field by its tag: with a prefix of "Login", that is "Login/TextField" in both cases. Such a test should pass before the change as well as after it, which is what I want from a cleanup that claims to alter nothing on screen.

@@ -3,7 +3,8 @@
  * IdentityTextFieldContainer: one works on TextFieldValue, which carries selection and composition
  * along with the text, and one on plain String. Both build the field the same way. The same colors
  * go to both the container and the field. errorText is handed to the container as its error
- * message and also sets the field's error state. Tags for tests come from a single prefix.
+ * message and also sets the field's error state. Tags for tests come from a single prefix. One
+ * shared helper draws the label and placeholder texts.
  */
 package com.cylara.identity.ui.components
 
@@ -56,29 +57,16 @@
         val fieldModifier = modifier
             .testTag("$testTagPrefix/TextField")
 
-        // The label is held to one line with an ellipsis, so long labels don't wrap. isError is
-        // true for any non-null errorText, which keeps the field's error styling in step with the
-        // message shown by the container.
+        // isError is true for any non-null errorText, which keeps the field's error styling in step
+        // with the message shown by the container.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = fieldModifier,
             enabled = enabled,
             readOnly = readOnly,
-            label = {
-                Text(
-                    text = label,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            },
-            placeholder = {
-                Text(
-                    text = "",
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            },
+            label = { SingleLineFieldText(text = label) },
+            placeholder = { SingleLineFieldText(text = "") },
             leadingIcon = leadingIcon,
             isError = errorText != null,
             visualTransformation = visualTransformation,
@@ -132,20 +120,8 @@
             modifier = fieldModifier,
             enabled = enabled,
             readOnly = readOnly,
-            label = {
-                Text(
-                    text = label,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            },
-            placeholder = {
-                Text(
-                    text = "",
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            },
+            label = { SingleLineFieldText(text = label) },
+            placeholder = { SingleLineFieldText(text = "") },
             leadingIcon = leadingIcon,
             isError = errorText != null,
             visualTransformation = visualTransformation,
@@ -159,6 +135,19 @@
 }
 
 /**
+ * This is the text used in the label and placeholder slots of both overloads. It is held to one
+ * line with an ellipsis, so long labels don't wrap.
+ */
+@Composable
+private fun SingleLineFieldText(text: String) {
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
  * This object supplies the default colors used by both overloads.
  */
 object IdentityInputFieldDefaults {
